When Android cancels a drag of the peek bubble (ACTION_CANCEL, for example when another window takes over the touch stream), the bubble treats it exactly like the finger lifting. If the bubble happened to be over the remove target, the cancel dismisses it and turns the bubble setting off for good. Otherwise it flings or docks wherever it was. An interruption the user did not cause should commit nothing. The bubble should go back to where it was, and look as it did, when the finger went down, and the remove target should go away.

Today ACTION_CANCEL shares the release path with ACTION_UP. The move block only returns false when the action is not 3. A cancel therefore falls out of it into the code under the comment "ACTION_UP and ACTION_CANCEL both arrive here". That code adds the event to the tracker, detaches and fades the drop target, and then checks `nearTarget.d`. When it is true, it loads the config and saves it with `AppConfig.withPeekBubbleHidden`. It then animates the bubble into the target and runs `RecreateOrStopTask`, or calls `service.stopSelf()`. When it is false, it computes a velocity, flings the `OverScroller` and either docks or settles.

The only place that tells the two actions apart is the tap branch, `else if (motionEvent.getActionMasked() == 1)`. Because of it, a cancelled tap does not open QuickPickActivity. A cancelled drag, though, is committed as if the user had meant it.

This matters most for the drop. A cancel is something the system sends, not a user choice. If it arrives while the bubble sits inside `snapRadius` of the target, it writes `showPeekBubble` off in stored config. That is a persistent change the user never asked for. The fling branch is milder but still wrong. Velocity from a gesture that was cut off gets turned into a dock or a settle, and both of those probably persist the position through the shared preferences.

What I want is for a cancel to undo the gesture. To do that, the listener has to remember the state it would return to. The existing holders cannot serve. `startX` is rewritten when the bubble leaves an edge snap: it becomes the clamped current x minus the distance already moved. `snapSide.d` is set to 0 at that same moment. The drag itself also changes the bubble's alpha and scale, to `peekAlpha` and 1.0 on leaving a snap and to 0.7 near the target.

So I capture the origin at ACTION_DOWN in private fields of this listener: window x and y, `snapSide.d`, and the view's alpha, scaleX and scaleY. These cannot be constructor parameters, because the service builds this listener and its constructor signature has to stay as it is. Plain instance fields fit, since each bubble has its own listener and the state is per gesture.

Here is a concrete case. The bubble is docked left with hiddenOffset 40 and peekSize 120, so per the existing dock comment it sits at x -80. The user drags it out, which clamps x into 0 to maxX and sets `snapSide.d` to 0. They then move it next to the target, so `nearTarget.d` is true and the bubble is at scale 0.7. Now a cancel arrives.

Under the present lines, the setting is saved as hidden and the bubble animates into the target. Under the new lines, the drop target fades out and nothing is written. The bubble slides back to x -80 and the original y, `snapSide.d` becomes -1 again, and alpha and scale return to what they were at down. Restoring the raw origin x rather than a clamped value is deliberate, because a docked bubble lives partly off-screen.

For a cancel that arrives before the movement passes `touchSlop`, `dragged.d` is false. The bubble never moved, so nothing is restored and only the tracker is recycled, which is what happens today. A cancel of an undragged gesture also still never opens the picker.

To return the bubble I run a small `ValueAnimator` from 0 to 1 with `this.interpolator`. On each frame it interpolates `layoutParams.x` and `y` between the current and the origin position and calls `updateViewLayout`, guarding the call with the same try and `l0.c_2.w` pattern the move path uses. I store the animator in `animatorHolder.d`, so the next ACTION_DOWN cancels it like any other move animation. Alpha and scale go back through `view.animate()`, the way the snap-leave code already restores them.

I do not reuse `QuickPickPeekOverlayService.animateTo`. Every existing call passes a fixed pair of trailing float values and an end action, `RecreateOrStopTask` or `SnapEndAction`. The look I need to restore is whatever was captured at down, and I do not want an end action that probably saves the position or recreates the service. `settleFling` is the wrong tool for the same reason: it takes the prefs and almost certainly persists.

The drop-target fade must happen on cancel too, so that block has to be shared. I move it unchanged into a private method, with the same detach from `service.dropTargetView`, copy of `peekLayoutParams`, 180 ms `PeekFadeUpdater` and `ViewRemovalListener`, and call it from both paths. The up path still reads the target centre before calling it, so the existing remark that the centre is read while the view is set stays true.

Tracker recycling also moves into a helper. The release path and the cancel path both end with the tracker recycled and the holder nulled, which keeps the field doc ("recycled and set to null after every release") accurate. Because only ACTION_UP reaches the release path now, the tap check can become a plain else.

Several comments have to change with this. The class doc says ACTION_UP or ACTION_CANCEL leads to dismiss, dock or fling. The move-block comment says cancel falls through to the release path. The release comment says both actions arrive there. All three become false.

There are edge cases to note. If ACTION_DOWN interrupts a running dock animation, the captured origin is wherever that animation was stopped, and a later cancel returns there. That matches the down comment, which says the finger takes over from the current position. If the bubble is already at the origin, I skip the position animator and only restore the look. If the window is gone by the time a frame runs, the guarded `updateViewLayout` swallows the failure exactly as the move path does.

A test should pin down several things. A cancel while `nearTarget.d` is true leaves `showPeekBubble` unchanged and does not stop the service. After a cancel, `layoutParams` ends at the down position and `snapSide.d` at its down value, including a negative docked x. A cancel clears `service.dropTargetView` and nulls `velocityHolder.d`. ACTION_UP keeps its drop, dock, settle and tap behaviour unchanged.

@@ -3,9 +3,10 @@
  * dragged, flung to a screen edge or dropped onto a remove target. Gesture state lives in small
  * mutable holders (u_2, r_2, s_2, q_2) whose d fields are read and written here and are also
  * handed to the service's animation helpers. ACTION_DOWN resets that state. ACTION_MOVE drags the
- * bubble and shows the drop target. ACTION_UP or ACTION_CANCEL then either dismisses into the
- * target, docks at an edge, settles a fling, or, for a release without a drag, opens
- * QuickPickActivity.
+ * bubble and shows the drop target. ACTION_UP then either dismisses into the target, docks at an
+ * edge, settles a fling, or, for a release without a drag, opens QuickPickActivity. ACTION_CANCEL
+ * commits none of these: a dragged bubble goes back to where and how it was at ACTION_DOWN, and
+ * the drop target fades out.
  */
 package app.overlay;
 
@@ -101,6 +102,17 @@
     public final int hiddenOffset;
     public final int edgeOffset;
     public final SharedPreferences prefs;
+    /**
+     * Where the bubble sat and how it looked when the current gesture went down. A cancelled drag
+     * returns the bubble to exactly this state instead of committing it. The x is kept raw, so a
+     * docked bubble that sits partly off-screen goes back to its docked position.
+     */
+    private int originX;
+    private int originY;
+    private int originSide;
+    private float originAlpha;
+    private float originScaleX;
+    private float originScaleY;
 
     public PeekDragListener(u_2 animatorHolder, OverScroller scroller, u_2 velocityHolder, r_2 downX, r_2 downY, s_2 startX, WindowManager.LayoutParams layoutParams, s_2 startY, q_2 dragged, q_2 nearTarget, float touchSlop, ImageView peekView, s_2 snapSide, int maxX, float peekAlpha, QuickPickPeekOverlayService service, Context context, int index, float scale, int maxY, int peekSize, float snapRadius, float maxFlingVelocity, WindowManager windowManager, WindowManager.LayoutParams peekLayoutParams, int[] location, PathInterpolator interpolator, int edgeThreshold, float startScale, int hiddenOffset, int edgeOffset, SharedPreferences prefs) {
         this.animatorHolder = animatorHolder;
@@ -173,6 +185,14 @@
             downY.d = motionEvent.getRawY();
             startX.d = layoutParams.x;
             startY.d = layoutParams.y;
+            // The state before any drag is kept so that ACTION_CANCEL can put it back. startX and
+            // snapSide cannot serve, since leaving an edge snap rewrites both.
+            originX = layoutParams.x;
+            originY = layoutParams.y;
+            originSide = this.snapSide.d;
+            originAlpha = this.peekView.getAlpha();
+            originScaleX = this.peekView.getScaleX();
+            originScaleY = this.peekView.getScaleY();
             dragged.d = false;
             nearTarget.d = false;
             return true;
@@ -187,8 +207,8 @@
         int index = this.index;
         int maxY = this.maxY;
         int peekSize = this.peekSize;
-        // ACTION_MOVE is handled in this block. ACTION_CANCEL falls through to the same release
-        // path as ACTION_UP. Any other action returns false and is not consumed.
+        // ACTION_MOVE is handled in this block and ACTION_CANCEL right after it, so only ACTION_UP
+        // reaches the release path below. Any other action returns false and is not consumed.
         if (actionMasked != 1) {
             if (actionMasked == 2) {
                 VelocityTracker velocityTracker2 = (VelocityTracker) velocityHolder.d;
@@ -287,9 +307,13 @@
             if (actionMasked != 3) {
                 return false;
             }
-        }
-        // ACTION_UP and ACTION_CANCEL both arrive here. The final event is added so that the
-        // release velocity includes it.
+            // ACTION_CANCEL: the system has taken the gesture away, so nothing the drag would lead
+            // to is committed. No setting is written, no fling runs and nothing is opened.
+            cancelGesture();
+            return true;
+        }
+        // Only ACTION_UP arrives here. The final event is added so that the release velocity
+        // includes it.
         VelocityTracker velocityTracker3 = (VelocityTracker) velocityHolder.d;
         if (velocityTracker3 != null) {
             velocityTracker3.addMovement(motionEvent);
@@ -297,22 +321,9 @@
         if (dragged.d) {
             // The target centre is read while service.dropTargetView is still set.
             h_2 target = QuickPickPeekOverlayService.dropTargetCenter(service, location, index);
-            ImageView dropTarget = service.dropTargetView;
             // The drop target is detached from the service at once, so the next drag creates a new
-            // one. Its 180 ms fade works on a copy of peekLayoutParams, and ViewRemovalListener
-            // receives the window manager and the view once the fade ends.
-            if (dropTarget != null) {
-                service.dropTargetView = null;
-                dropTarget.animate().cancel();
-                WindowManager.LayoutParams dropTargetParams = new WindowManager.LayoutParams();
-                dropTargetParams.copyFrom(peekLayoutParams);
-                float scaleX = dropTarget.getScaleX();
-                ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 0.0f);
-                ofFloat.setDuration(180L);
-                ofFloat.addUpdateListener(new PeekFadeUpdater(dropTargetParams, dropTarget, scaleX, ofFloat, windowManager));
-                ofFloat.addListener(new ViewRemovalListener(windowManager, dropTarget, 1));
-                ofFloat.start();
-            }
+            // one, and it fades out before it leaves the window.
+            releaseDropTarget();
             // Dropped on the target: showPeekBubble is turned off in the stored config, written
             // only if it was on, with errors caught. The bubble then animates to the target
             // centre, for example target x 540 with peekSize 120 gives x 480, and
@@ -369,17 +380,99 @@
                     QuickPickPeekOverlayService.settleFling(overScroller, layoutParams, service, imageView, windowManager, sharedPreferences, maxX, snapSide);
                 }
             }
-        } else if (motionEvent.getActionMasked() == 1) {
+        } else {
+            // A release without a drag is a tap, which opens the picker.
             service.startActivity(new Intent(service, QuickPickActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             service.stopSelf();
         }
         // After every release the tracker is recycled and set to null, which matches the
         // recycle-before-obtain on down.
-        VelocityTracker velocityTracker7 = (VelocityTracker) velocityHolder.d;
-        if (velocityTracker7 != null) {
-            velocityTracker7.recycle();
+        recycleVelocityTracker();
+        return true;
+    }
+
+    /**
+     * Abandons the current gesture after ACTION_CANCEL. A gesture that had turned into a drag
+     * fades the drop target out and puts the bubble back where it was at down, with the edge snap
+     * and the look it had then. A gesture still below touchSlop leaves the bubble as it is.
+     */
+    private void cancelGesture() {
+        if (dragged.d) {
+            releaseDropTarget();
+            restoreGestureOrigin();
+        }
+        dragged.d = false;
+        nearTarget.d = false;
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Detaches the drop target from the service and fades it out. The 180 ms fade works on a copy
+     * of peekLayoutParams, and ViewRemovalListener receives the window manager and the view once
+     * the fade ends. Does nothing when no drop target is shown.
+     */
+    private void releaseDropTarget() {
+        ImageView dropTarget = service.dropTargetView;
+        if (dropTarget == null) {
+            return;
+        }
+        service.dropTargetView = null;
+        dropTarget.animate().cancel();
+        WindowManager.LayoutParams dropTargetParams = new WindowManager.LayoutParams();
+        dropTargetParams.copyFrom(peekLayoutParams);
+        float scaleX = dropTarget.getScaleX();
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 0.0f);
+        ofFloat.setDuration(180L);
+        ofFloat.addUpdateListener(new PeekFadeUpdater(dropTargetParams, dropTarget, scaleX, ofFloat, windowManager));
+        ofFloat.addListener(new ViewRemovalListener(windowManager, dropTarget, 1));
+        ofFloat.start();
+    }
+
+    /**
+     * Moves the bubble back to the window position recorded at down and restores the snap side,
+     * alpha and scale it had then. Nothing is saved, since that position was already the stored
+     * one. The move animator goes into animatorHolder so the next down cancels it.
+     */
+    private void restoreGestureOrigin() {
+        final ImageView imageView = this.peekView;
+        final WindowManager.LayoutParams layoutParams = this.layoutParams;
+        final WindowManager windowManager = this.windowManager;
+        final int fromX = layoutParams.x;
+        final int fromY = layoutParams.y;
+        final int toX = originX;
+        final int toY = originY;
+        snapSide.d = originSide;
+        imageView.animate().cancel();
+        imageView.animate().alpha(originAlpha).scaleX(originScaleX).scaleY(originScaleY).setDuration(200L).start();
+        if (fromX == toX && fromY == toY) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(200L);
+        animator.setInterpolator(this.interpolator);
+        animator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            layoutParams.x = fromX + Q1.a_2.N((toX - fromX) * fraction);
+            layoutParams.y = fromY + Q1.a_2.N((toY - fromY) * fraction);
+            // As in the drag itself, a failing layout update is caught so the animation goes on.
+            try {
+                windowManager.updateViewLayout(imageView, layoutParams);
+            } catch (Throwable th) {
+                l0.c_2.w(th);
+            }
+        });
+        animatorHolder.d = animator;
+        animator.start();
+    }
+
+    /**
+     * Recycles the gesture's VelocityTracker, if any, and clears its holder.
+     */
+    private void recycleVelocityTracker() {
+        VelocityTracker velocityTracker = (VelocityTracker) velocityHolder.d;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
         }
         velocityHolder.d = null;
-        return true;
     }
 }
